Score updates are being lost or repeated. When several videos in a batch share the same file md5, only one of them gets its new score written to the index. The others keep their stale score until some other change touches them. Separately, if the changed-id list from the score query contains the same id more than once, that id is queued more than once, both in the daily run and in the intraday run.

Every changed item should end up with exactly one score document per run, whatever md5 it shares. The daily "size=" log figure should count distinct items.

The score handler works in two steps. It first collects the ids whose score changed in a time window, using `helper.批量分数变化过的ItemId`. It then either batches them into Solr update XML for the daily delta, or pushes the raw id lists onto `增量列表Queue` for the intraday path. The XML is built in `makeUpdatePostContent`. The score lookup `helper.批量获取视频分数(items)` returns a map keyed by md5 string, not by item id, so the method has to translate md5 back to an item id.

That translation is where scores go missing. The method builds `md5Map` as a `Map<String, Integer>` by iterating `itemMap` and calling `md5Map.put(entry.getValue().getMd5(), entry.getKey())`. If two items in the batch carry the same md5, which happens when the same file is uploaded as separate items, the second put overwrites the first. Only one of the two ids survives. The score loop then emits exactly one doc for that md5, and the other item's score update is dropped without a trace.

Take a batch containing items 101 and 205, both with md5 "abc", and a score map of {"abc" → 87}. Today `md5Map` ends up as {"abc" → 205} or {"abc" → 101}, depending on iteration order. A single doc with itemScore 87 is produced for that one item. With the fix I want two docs, one for 101 and one for 205, each carrying itemBasicInfo2Xml output for its own remote item and itemScore 87.

The cure that fits the existing shape is to make `md5Map` a multimap, `Map<String, List<Integer>>`, filled by get-or-create. The score loop then iterates every id registered under the md5. The existing guards stay as they are: skip non-positive ids, and skip ids with no remote item. They simply move inside the inner loop. The `count>=50` flush also moves inside, because each doc is now emitted per item rather than per md5, and the 50-doc cap must still hold per XML chunk. I considered keying the score map by item id instead. That would mean changing the helper, which lives elsewhere and is probably shared by other handlers, so I keep the md5 keying and resolve it fully here. A null md5 still lands under the null key in the `HashMap`, exactly as it does now, so nothing new breaks there.

The duplicate-id side is in the two `extractChangeItems` overloads. The daily one tries to deduplicate with `list.contains(item)` on freshly constructed `Item` objects. That only checks the current batch of at most 100, because `list` is replaced after every flush. It also probably depends on `Item.equals` comparing ids, which I would still have to confirm. In any case `count++` runs outside the `if`, so duplicates inflate the logged size. The intraday overload does no deduplication at all and adds every id straight into the JSON list.

For both overloads I use a `Set<Integer>` of seen ids that lives for the whole run. An id whose `add` returns false is skipped before anything else happens. This is exact regardless of how `Item` defines equality, and it spans batch boundaries, which `list.contains` cannot. In the daily loop the `contains` check becomes redundant, so the item is added unconditionally once it passes the set. `count` moves under the same guard, so it now counts distinct ids. That changes the number printed after "size=" whenever the query returned duplicates, and the task says so. In the intraday loop the skip sits before the `S3ChangeItem` construction, so nothing is built for a repeated id. I leave its final log line reporting `itemIds.size()` untouched, because that figure describes what the query returned, not what was queued.

Consider itemIds [7, 7, 9]. In the daily run today, assuming `Item` has no id-based equality, the batch holds Item(7), Item(7), Item(9) and the log says size=3. With the set, the batch holds Item(7), Item(9) and the log says size=2. In the intraday run today the queue receives "[7,7,9]"; afterwards it receives "[7,9]". For ids that are already distinct, both paths behave exactly as before: same batching at 100, same queue payloads, same order.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap`/`Map` imports. `LinkedList` is already imported and is what I use for the per-md5 lists, matching how the file builds lists elsewhere. No other file should need to change. `makeUpdatePostContent` keeps its signature and still returns a list of XML strings, and the redis and queue payload formats are the same.

A few edge cases need thought. A set entry for a null id keeps one null, just as today one null would pass through. The per-md5 list can never be empty, because it is created only when an id is about to be added. The lookup still returns null for an md5 from the score map that is absent from `itemMap`, and I keep the existing skip for that case. If a batch throws and is discarded, its ids are already in the seen set, so they are not retried later in the same run. That matches today's behaviour of dropping the failed batch.

A test should cover three things. First, a batch with two items sharing one md5 and one score entry must yield two docs in the XML, each with the right itemScore. Second, a batch of 120 items sharing one md5 must split into three chunks of 50, 50 and 20 docs. Third, an input id list with repeats must produce each id once in both the daily `putContentToRedis4OneDayDelta` input and the intraday queue payload, with the daily count equal to the number of distinct ids.

@@ -13,9 +13,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,13 +46,15 @@
 		String endTime = DateFormatUtils.format(date,"yyyy-MM-dd") + " 23:59:59" ;
 		List<Integer> itemIds = helper.批量分数变化过的ItemId(startTime, endTime);
 		LinkedList<Item> list = new LinkedList<Item>();
+		Set<Integer> seenItemIds = new HashSet<Integer>();
 		int count=0;
 		
 		for (Integer itemId : itemIds) {
+			if(!seenItemIds.add(itemId))
+				continue;
 			Item item = new Item();
 			item.setItemId(itemId);
-			if(!list.contains(item)) 
-				list.add(item);
+			list.add(item);
 			count++;
 			try{
 				if(list.size()>=100){
@@ -85,7 +89,10 @@
 		List<Integer> itemIds = helper.批量分数变化过的ItemId(startTime, endTime);
 
 		List<Integer> list = new LinkedList<Integer>();
+		Set<Integer> seenItemIds = new HashSet<Integer>();
 		for (Integer itemId : itemIds) {
+			if(!seenItemIds.add(itemId))
+				continue;
 			S3ChangeItem changeItem = new S3ChangeItem();
 			changeItem.setItemId(itemId);
 			changeItem.setType(S3ChangeItem.TYPE_UPDATE);
@@ -128,29 +135,43 @@
 			 * 获取视频基本信息
 			 */
 			Map<Integer,com.eltevel.itemviewsrv.model.Item> itemMap = helper.get视频基本信息(itemIds, ChangeSourceTypeEnum.一天一次_A,false);
-			Map<String, Integer> md5Map = new HashMap<String, Integer>();
-			for (Map.Entry<Integer, com.eltevel.itemviewsrv.model.Item> entry : itemMap.entrySet()) 
-				md5Map.put(entry.getValue().getMd5(), entry.getKey());
+			/**
+			 * 同一个md5可能对应多个视频，每个视频都要更新分数
+			 */
+			Map<String, List<Integer>> md5Map = new HashMap<String, List<Integer>>();
+			for (Map.Entry<Integer, com.eltevel.itemviewsrv.model.Item> entry : itemMap.entrySet()) {
+				String md5 = entry.getValue().getMd5();
+				List<Integer> sameMd5ItemIds = md5Map.get(md5);
+				if(sameMd5ItemIds==null){
+					sameMd5ItemIds = new LinkedList<Integer>();
+					md5Map.put(md5, sameMd5ItemIds);
+				}
+				sameMd5ItemIds.add(entry.getKey());
+			}
 			
 			Map<String, Integer> map = helper.批量获取视频分数(items);
 			Solr4UpdateXmlBuilder xml = new Solr4UpdateXmlBuilder();
 			int count=0;
 			for (Map.Entry<String, Integer> entry : map.entrySet()) {
-				Integer itemId = md5Map.get(entry.getKey());
-				if(itemId==null || itemId<=0)
+				List<Integer> sameMd5ItemIds = md5Map.get(entry.getKey());
+				if(sameMd5ItemIds==null)
 					continue;
-				com.eltevel.itemviewsrv.model.Item remoteItem = itemMap.get(itemId);
-				if(remoteItem==null) 
-					continue;
-				xml.addDoc();
-				itemBasicInfo2Xml(xml,remoteItem);
-				xml.setField("itemScore", ""+entry.getValue().intValue());
-				xml.endOfDoc();
-				count++;
-				if(count>=50){
-					urlList.add(xml.toString());
-					count=0;
-					xml = new Solr4UpdateXmlBuilder();
+				for (Integer itemId : sameMd5ItemIds) {
+					if(itemId==null || itemId<=0)
+						continue;
+					com.eltevel.itemviewsrv.model.Item remoteItem = itemMap.get(itemId);
+					if(remoteItem==null) 
+						continue;
+					xml.addDoc();
+					itemBasicInfo2Xml(xml,remoteItem);
+					xml.setField("itemScore", ""+entry.getValue().intValue());
+					xml.endOfDoc();
+					count++;
+					if(count>=50){
+						urlList.add(xml.toString());
+						count=0;
+						xml = new Solr4UpdateXmlBuilder();
+					}
 				}
 			}
 			if(count>0){
